When a client's data comes back with an identification number that is an empty string or only whitespace, the invoice form switches to the company type. The company form is then left with a blank NIP field and no usable tax number. Such clients should be treated like clients with no identification number: select the personal invoice type and fill the personal form.

The callback picks the invoice type from one test: whether `getIdentificationNumber()` is null, which also covers a null `clientData`. Any non-null value counts as a company client. That includes `""` and a string of spaces. For those values the code calls `selectInvoiceType(2, true)` and fills the company form. `nipOrPostcode` gets the blank number, and `companyOrFirstName` gets `getName()`. A client with no real tax number ends up on the company form with an empty NIP. The personal form, the right one for them, is never selected or filled. The condition is simply too narrow. It asks whether a value exists when it should ask whether a usable number exists.

I could trim the value or test `isEmpty()` inline inside the ternary. That would make the already awkward null-safe expression harder to read. Instead I move the decision into a small private static method, `hasIdentificationNumber`. It returns false for a null response or a null number. Otherwise it returns whether the number has any non-whitespace character, using `trim().isEmpty()`, which is safe on older Android runtimes where `isBlank` may be missing. The `if` then reads as the intent: no usable number means the personal branch. I also rewrite the comment above the condition, because its explanation of the ternary would otherwise describe code that no longer exists.

Edge cases. A null `clientData` still makes the helper return false, so the personal branch and its repeated null checks behave as before. In the company branch, the existing assumption still holds: `clientData` is non-null there because the helper only returns true after checking it. The else branch therefore needs no change. The NIP written into `nipOrPostcode` stays the untrimmed original string, so valid numbers are copied exactly as today. The method is private, and the class's constructor and `invoke` signature are unchanged, so `observeOnceForever(viewModel.clientData, ClientDataBinder(this))` keeps working.

Two examples. First, a response with identification number `""`, name "Kowalski", short name "Jan" and post code "00-001". Today this gives type 2 and the company form, with "Kowalski" in `companyOrFirstName`, "" in `nipOrPostcode` and "00-001" in `postcodeOrStreet`. After the change it gives type 1 and the personal form, with "Jan" in `companyOrFirstName`, "Kowalski" in `streetOrSurname` and "00-001" in `nipOrPostcode`. Second, a response with identification number "1234563218". It takes the company branch both before and after, with identical field assignments.

A test should pin down four things. Null, empty and whitespace-only identification numbers all call `selectInvoiceType(1, true)`. A non-blank number still calls `selectInvoiceType(2, true)` and copies the number unchanged into the company form's NIP field. A null response still selects type 1 without throwing.

@@ -31,9 +31,10 @@
     public final Object invoke(Object o) {
         // A null argument passes the cast; an object of any other type throws ClassCastException.
         ClientDataForInvoicesResponse.ClientDataForInvoiceResource clientData = (ClientDataForInvoicesResponse.ClientDataForInvoiceResource) o;
-        // The check is null-safe: for null clientData the whole expression is null, so a missing
-        // response also takes the personal branch.
-        if ((clientData != null ? clientData.getIdentificationNumber() : null) == null) {
+        // A response without a usable identification number takes the personal branch. That
+        // covers a missing response, a null number and a number that is empty or only
+        // whitespace, since a blank NIP cannot fill the company form.
+        if (!hasIdentificationNumber(clientData)) {
             this.this$0.selectInvoiceType(1, true);
             FragmentEditInvoiceDataBinding travelDiscountBindingPrimary = this.this$0.getBinding();
             // Throws NullPointerException when getBinding returns null.
@@ -129,4 +130,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the client data carries an identification number with at least one
+     * non-whitespace character. A null response or a null number counts as having none.
+     */
+    private static boolean hasIdentificationNumber(ClientDataForInvoicesResponse.ClientDataForInvoiceResource clientData) {
+        if (clientData == null) {
+            return false;
+        }
+        String identificationNumber = clientData.getIdentificationNumber();
+        return identificationNumber != null && !identificationNumber.trim().isEmpty();
+    }
 }
